When the screen's activity gives this binding a lifecycle owner, the owner is never passed on to the included toolbar binding. The toolbar keeps no owner of its own, so any LiveData its layout binds to is probably never observed, and its views stop following data changes while the rest of the screen works. The toolbar should get the same lifecycle owner as this binding. Clearing the owner should clear it on both. It matters because the toolbar is the only part of this screen that has bindings at all.

This binding wraps a coordinator, an app bar and a list, and the toolbar layout is included into the app bar. The constructor passes the toolbar binding to the base class and calls setContainedBinding(toolbar), and the rest of the class forwards work to it. invalidateAll calls toolbar.invalidateAll(), hasPendingBindings asks toolbar.hasPendingBindings(), and executeBindings clears the flags and then calls executeBindingsOn(toolbar). The class overrides none of the lifecycle handling, so a call to setLifecycleOwner goes only to the inherited ViewDataBinding method.

That inherited method stores the owner on this binding alone. An included binding is a separate ViewDataBinding with its own owner field, and being contained does not make it read the owner of the binding that contains it. Probably the toolbar layout binds through LiveData, such as a title. Its binding then registers those observers against its own owner, which stays null, so they are never attached to a lifecycle and the values never reach the views. For a plain field the containing binding still reschedules the toolbar, because setContainedBinding sends the toolbar's rebind requests up to this binding. LiveData is the case that breaks.

Take an activity that inflates this binding and calls binding.setLifecycleOwner(this). Today this binding's getLifecycleOwner() returns the activity, but toolbar.getLifecycleOwner() returns null. If the toolbar's title is LiveData and gets a new value, nothing observes it, and the toolbar keeps showing its first value. With the fix, both calls return the activity. The toolbar's LiveData observers are tied to the activity's lifecycle and deliver updates while it is started. A second case is setLifecycleOwner(null). Today it clears only this binding. With the fix it clears the toolbar too, so no observer stays tied to a lifecycle the caller has let go.

The fix is an override of setLifecycleOwner. It first calls super.setLifecycleOwner(lifecycleOwner), so this binding keeps its current behaviour, including any checks the base class makes on the owner. Then it calls toolbar.setLifecycleOwner(lifecycleOwner). Calling super first means the owner is rejected before the toolbar is touched if the base class refuses it, so the two bindings never end up with different owners. The method is declared public final to match the other overrides in this final class. It needs an import of androidx.lifecycle.LifecycleOwner, which is the type that the ViewDataBinding method already takes.

One other option would be to set the toolbar's owner once in the constructor, next to setContainedBinding. No owner exists at that point, because callers set it after construction, so that would do nothing. Another option would be to read this binding's owner during executeBindings and copy it to the toolbar on each pass. That makes an ordinary setter depend on a pending rebind. It would also leave the toolbar without an owner until the next pass, which is exactly when LiveData registration matters. Forwarding from the setter keeps the two in step at the moment the caller makes the change, which is what the other forwarding methods in this class already do.

The rest of the class needs no change. The dirty flags, onFieldChange and setVariable do not involve the lifecycle owner, and executeBindingsOn(toolbar) still runs the toolbar's pending work in the same order. The header comment says that only the toolbar has bindings and that rebinding defers to it. I will extend it to say that the lifecycle owner is passed on as well, so the description stays complete.

Callers do not notice any difference, beyond the toolbar now working with LiveData. The binder mapper still builds the binding with the same two-argument constructor. Callers that never set an owner see nothing new, because the toolbar's owner stays null as before.

A test should inflate the binding, set an owner and check that the toolbar binding's getLifecycleOwner() returns that same owner. Setting null should leave both getLifecycleOwner() calls returning null. If the toolbar layout binds LiveData, a stronger test posts a new value while the owner is started. It then runs executePendingBindings on this binding and checks that the toolbar view shows the new value.

@@ -2,7 +2,8 @@
  * Binds the fund transfer favorites screen: a root coordinator, an app bar holding the toolbar
  * include, and a list. mapBindings fills four slots once, and the constructor passes the list and
  * toolbar to the base class. Only the toolbar has bindings, so rebinding clears the flags and
- * defers to it.
+ * defers to it. A lifecycle owner set on this binding is passed on to the toolbar as well, so
+ * LiveData bound inside the included layout is observed against the same lifecycle.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -74,6 +76,14 @@
   }
 
   @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The included toolbar keeps its own owner, so it has to be told explicitly; clearing the
+    // owner here clears it on the toolbar too.
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public final boolean setVariable(int variableId, Object variable)  {
     // The value is cast but not kept, so a non-null value of another type throws
     // ClassCastException. Every variable id returns true.
